The level-2 queue chart asks its host screen whether a queue price may fill in the trade panel or go to the trade buttons. Each time it asks, it works out again what kind of screen it sits on, though that cannot change while the fragment stays attached. The screen type should be settled once, when the fragment attaches. These questions should then only check what can really change: whether the trade panel is showing, and whether the screen is still there.

Today `isTradeLinkEnabled` and `isPriceClickEnabled` each fetch the activity from `activityRef` and test it with `instanceof`. `isTradeLinkEnabled` tests against `StockActivity`. `isPriceClickEnabled` tests against `SuperLv2Activity` and then `HorizontalSuperLv2Activity`. The subclasses wrap price handling in `if (isTradeLinkEnabled())` and `if (isPriceClickEnabled())`. Those checks are probably made per queue row, as rows are bound or touched, and the queue refreshes with every level-2 push. The host never changes between `onAttach` calls, yet the type tests run on every row of every refresh. Only two things can actually move: whether the stock screen's trade panel is visible, and whether the weakly held activity is still alive.

I want to decide the host kind in `onAttach`, where the activity is handed over anyway, and keep it in two private booleans. `isPriceClickEnabled` then becomes a flag read plus a `activityRef.get() != null` check. `isTradeLinkEnabled` returns early on any host other than the stock screen. Only on the stock screen does it fetch the activity and ask `isTradeFragmentVisible()`, which has to stay a live call because the panel opens and closes.

I considered caching the whole answer of `isPriceClickEnabled` in one boolean, but I rejected it. The present code returns false once the weak reference is cleared. Keeping the `get() != null` test preserves that exactly, and it costs almost nothing. Another option was to drop the `WeakReference` and hold the activity strongly. That would change lifetime behaviour and risk leaking the screen, so I rule it out.

The edge cases follow from these lines. Before `onAttach`, `activityRef` holds null and both flags are false, so both methods return false, as they do today. On reattach to a different screen, `onAttach` recomputes both flags together with the reference. The cast to `StockActivity` inside `isTradeLinkEnabled` is only reached when the flag says the attached activity was one. That holds as long as nothing but `onAttach` assigns `activityRef`. Subclasses probably never reassign that protected field, but this still has to be checked. No caller changes: the method names, visibility and results stay the same. A test should attach the fragment to each host kind and pin down both results. It should flip the trade panel's visibility on the stock screen and expect `isTradeLinkEnabled` to follow. It should also clear the reference and expect both methods to return false.

Two examples. With a `StockActivity` host whose trade panel is visible, the current `isTradeLinkEnabled` does a get, an `instanceof`, a cast and the call, and returns true. The new one reads `hostIsStockScreen` as true, does a get, finds it non-null and calls, and also returns true. On the same host, the current `isPriceClickEnabled` runs two failing `instanceof` tests and returns false. The new one reads `hostIsSuperL2Screen` as false and returns at once.

@@ -31,11 +31,17 @@
     protected String jobTagSuffix = "";
     protected boolean chartAllowed;
     protected boolean thousandEnabled;
+    /** Whether the host is the stock screen; settled once per attach, the host type never changes. */
+    private boolean hostIsStockScreen;
+    /** Whether the host is one of the super level-2 screens; settled once per attach. */
+    private boolean hostIsSuperL2Screen;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activityRef = new WeakReference<>(activity);
+        hostIsStockScreen = activity instanceof StockActivity;
+        hostIsSuperL2Screen = activity instanceof SuperLv2Activity || activity instanceof HorizontalSuperLv2Activity;
     }
 
     @Override
@@ -68,14 +74,17 @@
 
     /** A queue price fills in the trade panel that the stock screen shows. */
     protected boolean isTradeLinkEnabled() {
+        // Asked per queue row on every refresh: only the panel's visibility can change.
+        if (!hostIsStockScreen) {
+            return false;
+        }
         Activity activity = activityRef.get();
-        return activity instanceof StockActivity && ((StockActivity) activity).isTradeFragmentVisible();
+        return activity != null && ((StockActivity) activity).isTradeFragmentVisible();
     }
 
     /** On the super level-2 screens a queue price goes to their trade buttons. */
     protected boolean isPriceClickEnabled() {
-        Activity activity = activityRef.get();
-        return activity instanceof SuperLv2Activity || activity instanceof HorizontalSuperLv2Activity;
+        return hostIsSuperL2Screen && activityRef.get() != null;
     }
 
     /** The super level-2 screen of the stock. */
